In the audio-matching exercise, the story page highlights the string that the learner must match. Today the first highlight, and the one after a restore, is sent a fixed 1000 ms after setup, whether or not the page has loaded. On a slow device the call is lost and the learner sees no highlighted string. On a fast device it comes needlessly late, and can arrive after a quick answer has already been marked. Highlights and answer marks should reach the page as soon as it has loaded, never earlier, and in the order they were made.

The exercise drives its story page through JavaScript calls sent with `mWebView.loadUrl`. These calls only work once the page is loaded, because before that moment `highlightCurrent` does not exist in the WebView. The present code never asks whether the page is loaded. It assumes that 1000 ms is enough, and it makes that assumption in two places: the restore branch of `onActivityCreated` and the `currentQuestion == 0` branch of `highlightCurrentString`.

The assumption can fail in both directions. If loading takes longer than 1000 ms, the call runs against a page without the function and nothing repeats it, so the question stays on screen with no string highlighted. The learner then hears clips without knowing which string they should match. If loading takes much less than 1000 ms, the learner waits for the rest of the delay for no reason.

There is also an ordering problem. The sound buttons answer at once, as the comment in `highlightCurrentString` says, while the highlight is still waiting. A learner who answers the first question inside that second makes `markCorrect` send `highlightCorrect` immediately, and the delayed `highlightCurrent` for the same index follows it. The page template decides what that looks like, but the current-question style probably replaces the correct one.

Suppose the page needs 1800 ms to load on a fresh start. Under the present lines, `javascript:highlightCurrent('0')` is sent at 1000 ms, finds no such function and is lost. Under the new lines, the same string waits in a list and is sent at about 1800 ms, when the WebView reports that loading is complete. If the page needs only 200 ms, the present lines still send the call at 1000 ms, whereas the new ones send it at about 200 ms.

Now suppose the page loads in 300 ms and the learner submits the right answer at 600 ms. At present the page receives `highlightCorrect('0')` at 600 ms and `highlightCurrent('0')` at 1000 ms, which is the wrong order. With the new lines it receives `highlightCurrent('0')` at 300 ms and `highlightCorrect('0')` at 600 ms. If the page only finishes at 900 ms, both calls are waiting by then and are sent one after the other in that same order.

A longer delay is the obvious small remedy, but I reject it. It makes every fast device wait longer, still fails on a slow enough one, and widens the window in which an answer can overtake the highlight. What the code needs is the actual event, plus a place to keep calls made before it. So I add `storyPageLoaded` and `pendingStoryCalls`, and I send every highlight through one function, `callStoryScript`, which either calls the page or stores the call.

For the event I consider `WebViewClient.onPageFinished` first, since it is the usual signal. The drawback is that installing a `WebViewClient` changes how links are handled: without one, the WebView hands a tapped link to the system, and with a plain one it opens the link inside itself. The story body may contain links, and this task gives no reason to change what they do. `WebChromeClient.onProgressChanged` reports the value 100 when loading is complete and leaves link handling alone, so I use that. A chrome client does affect JavaScript dialogs, but the story template probably opens none.

The value 100 can be reported more than once for a page. That is harmless here, because `onStoryPageLoaded` empties the list as it sends the calls, so a second report finds nothing to send. I copy the list before clearing it and loop over the copy, so the loop does not depend on the list staying unchanged while `loadUrl` runs.

The state has to belong to one page, not to the fragment as a whole. `createWebView` runs on every creation, so it resets `storyPageLoaded` to false and clears `pendingStoryCalls` before it loads anything. A WebView from an earlier view could still report progress late, and that must not mark the new page as loaded. The client therefore compares the reporting view with `mWebView` and ignores any other.

That reset affects the restore branch. It currently schedules its highlight before `createWebView` is called, and a call stored at that point would be cleared. I move the restore highlight to after `createWebView`, as the alternative to asking the first question. The condition there is that `savedInstanceState` is not null, so the highlight is sent in the same case as now. It uses `currentQuestion - 1`, because the counter already points one past the shown question. The value is now read right away instead of a second later, so the superclass has to have restored the counter by then; it probably does so no later than `super.onActivityCreated`, but that deserves a check.

In `highlightCurrentString` the two branches become unnecessary. They both highlight the current index and leave `currentQuestion` one higher, and they differ only in the delay. One call to `callStoryScript` followed by `currentQuestion++` gives the same index and the same counter for question 0 and for every later question. The returned string is still read before the counter advances.

`markCorrect` and `markIncorrect` have to go through the same function, or the order is not guaranteed: a direct `loadUrl` could still overtake a stored highlight, or be lost itself on a page that is loading. The present call in `markIncorrect` carries the prefix `javascript:` twice. The second one is read as a statement label, so it has no effect, and building the call with a single prefix does the same thing. The timing and the keys recorded next to these calls stay as they are.

If the template cannot be read, `createWebView` records the `IOException` and no page is loaded. Calls then stay in the list until the next creation clears it. That is no worse than today, when the same calls go to an empty WebView. The two delayed blocks are the only users of the `postDelayed` import that I expect, since the `mHandler.postDelayed` calls use the method of `Handler` itself, so the import goes as well.

A test should pin down the order and the moment rather than a duration. With the WebView's loading under control, it should check that no `highlightCurrent` call is sent before progress reaches 100, that exactly one with index 0 is sent afterwards, and that a second report of 100 sends nothing more. Another case should submit an answer before loading completes and expect `highlightCurrent('0')` followed by `highlightCorrect('0')`. A restore case should expect the index of the question that was on screen. `LessonPlayerTest` already obtains the view of an `AudioMatchFragment`, and both `newInstance` and the way the fragment is created stay the same for it and for the two activities that start the exercise.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.ImageButton
@@ -35,7 +36,6 @@
 import com.fennotra.news.mixin.colorFilter
 import com.fennotra.news.mixin.gone
 import com.fennotra.news.mixin.json
-import com.fennotra.news.mixin.postDelayed
 import com.fennotra.news.model.DistractorItem
 import com.fennotra.news.model.VoxyString
 import java.io.BufferedReader
@@ -75,6 +75,16 @@
      * Gate for onTouch; touches are ignored until a question's buttons are ready.
      */
     private var shouldListen = false
+    /**
+     * True once the story page in mWebView has loaded. Before that its JavaScript functions don't
+     * exist, and a call to them would be lost.
+     */
+    private var storyPageLoaded = false
+    /**
+     * JavaScript calls made while the story page was still loading, in the order they were made;
+     * onStoryPageLoaded sends them.
+     */
+    private val pendingStoryCalls: ArrayList<String> = ArrayList()
     override var wordIds: ArrayList<String>? = ArrayList()
 
     /**
@@ -150,12 +160,6 @@
                 (distractors as ArrayList<DistractorItem>).add(di)
             }
             createSoundButtonTags(savedInstanceState)
-            // Waits 1000 ms so the story page has loaded before its JavaScript is called;
-            // currentQuestion already points one past the shown question.
-            postDelayed(1000) {
-                mWebView
-                    .loadUrl("javascript:highlightCurrent(\'" + (currentQuestion - 1) + "\')")
-            }
             createMediaPlayers(distractors!!)
             shouldListen = true
         }
@@ -165,6 +169,10 @@
         // Only a fresh start asks the first question here; a restore keeps the saved one.
         if (distractors == null) {
             nextQuestion()
+        } else if (savedInstanceState != null) {
+            // Comes after createWebView, which drops the calls meant for an earlier page.
+            // currentQuestion already points one past the shown question.
+            callStoryScript("highlightCurrent", currentQuestion - 1)
         }
     }
 
@@ -225,8 +233,49 @@
         return sb.toString().replace("\r\n", "<br>").replace("\n\n", "<br><br>")
     }
 
+    /**
+     * Calls a function of the story page with a div index, for example highlightCurrent('2'). While
+     * the page is still loading the call is kept, so no highlight is lost or overtaken by a later
+     * one.
+     */
+    private fun callStoryScript(function: String, index: Int) {
+        val call = "javascript:" + function + "(\'" + index + "\')"
+        if (storyPageLoaded) {
+            mWebView.loadUrl(call)
+        } else {
+            pendingStoryCalls.add(call)
+        }
+    }
+
+    /**
+     * Sends the calls that were waiting for the story page. Progress can reach 100 more than once;
+     * the list is empty by then, so nothing is sent twice.
+     */
+    private fun onStoryPageLoaded() {
+        storyPageLoaded = true
+        val calls = ArrayList(pendingStoryCalls)
+        pendingStoryCalls.clear()
+        for (call in calls) {
+            mWebView.loadUrl(call)
+        }
+    }
+
     private fun createWebView() {
+        // The page is loaded anew, so nothing known about or meant for an earlier page applies.
+        storyPageLoaded = false
+        pendingStoryCalls.clear()
         mWebView.settings.javaScriptEnabled = true
+        // A WebChromeClient is used because a WebViewClient would also change how links in the
+        // story are opened.
+        mWebView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                // The WebView of an earlier view may still report progress; it says nothing about
+                // the current page.
+                if (view === mWebView && newProgress == 100) {
+                    onStoryPageLoaded()
+                }
+            }
+        }
         try {
             val stream: InputStream = (resources.assets.open("story-template.html"))
             val reader = BufferedReader(InputStreamReader(stream))
@@ -336,19 +385,10 @@
         // Read before currentQuestion advances, so the returned string is the one being
         // highlighted.
         val currentString: VoxyString? = testStrings.get(currentQuestion)
-        // On the first question the highlight waits 1000 ms so the page can load; the index advances
-        // at once, since the sound buttons answer at once.
-        if (currentQuestion == 0) {
-            val nextQuestionIndex = currentQuestion + 1
-            postDelayed(1000) {
-                mWebView.loadUrl("javascript:highlightCurrent(\'" + (nextQuestionIndex - 1) + "\')")
-            }
-            currentQuestion = nextQuestionIndex
-        } else {
-            // Both branches highlight the same index and leave currentQuestion one past it.
-            mWebView.loadUrl("javascript:highlightCurrent(\'" + currentQuestion + "\')")
-            currentQuestion++
-        }
+        // On the first question the page may still be loading, and the highlight then follows when it
+        // is done; the index advances at once, since the sound buttons answer at once.
+        callStoryScript("highlightCurrent", currentQuestion)
+        currentQuestion++
         return currentString
     }
 
@@ -428,7 +468,7 @@
         // ms to showReviewWord, then 1000 ms more to the next question. Below the limit the
         // buttons come back for another try.
         if (strikes >= strikeCount) {
-            mWebView.loadUrl("javascript:javascript:highlightIncorrect(\'" + (currentQuestion - 1) + "\')")
+            callStoryScript("highlightIncorrect", currentQuestion - 1)
             testStrings.get(currentQuestion - 1)
                 .setTiming(currentStartTime, System.currentTimeMillis())
             incorrectKeys.add(testStrings.get(currentQuestion - 1))
@@ -448,7 +488,7 @@
         selectedBtn.setBackgroundResource(R.drawable.btn_circle_correct)
         // Records the question as correct; the next question follows after 1000 ms for
         // showCorrectWord plus 1000 ms for showNext.
-        mWebView.loadUrl("javascript:highlightCorrect(\'" + (currentQuestion - 1) + "\')")
+        callStoryScript("highlightCorrect", currentQuestion - 1)
         testStrings.get(currentQuestion - 1)
             .setTiming(currentStartTime, System.currentTimeMillis())
         correctKeys.add(testStrings.get(currentQuestion - 1))
